When the settings panel is folded into its small tab, hovering over it shows nothing at all. You have to open the panel, which takes several ticks of animation, just to see what it is or whether anything is switched off. Hovering the resting tab should show a tooltip with the panel's name and a short summary of how many settings are currently on.

Today drawScreen does its work only inside `if (isOpen)`, where it draws one tooltip per Setting over that setting's button. When the panel is closed the method does nothing. The closed tab is a bare 20 by 20 icon with no text. The title string settingsName is drawn only in the open state. The one way to learn anything about the settings is to click the tab and wait for update() to grow the panel to its maximum. Every setting's state is already available as setting.value, so a summary costs almost nothing to compute.

I show the tooltip only when the panel is at rest: isOpen is false and needUpdate is false. During an opening, needUpdate is true. During a closing, mouseClicked sets isOpen to false and needUpdate to true in the same step. Checking both flags therefore keeps the tooltip away while the panel is moving and startX and the size are still changing. The hover rectangle runs from startX, startY to startX + width, startY + height. At rest that is the same 20 by 20 square the closed-state click test in mouseClicked uses, so the area that shows the tooltip is the area that opens the panel.

For the text I reuse settingsName, which is already localised, as the tooltip title. The description is a plain "enabled/total" string such as "9/9". A new translated sentence would need a language key that the resource files probably do not have yet, and a missing key would show its raw name in the tooltip. A bare fraction reads the same in every language. The count comes from a small private helper that loops over settings the way the rest of the class does, using the existing list, so the total always matches the buttons drawn.

Two examples. With every setting at its starting value true, hovering the tab today shows nothing. After the change it shows settingsName over "9/9". If the rockNroll setting is then toggled off in the open panel and the panel is closed again, hovering the tab shows "8/9" once the collapse animation has finished, and nothing while it is still shrinking. With the mouse anywhere outside the 20 px tab, nothing is drawn either way. The open-state button tooltips are unchanged.

GuiFarm already passes host-relative mouse coordinates into drawScreen, so no caller needs to change. drawAreaTooltip probably takes the description as a plain String, the same way setting.description is passed today. The class comment currently says tooltips appear only while isOpen is true, and that will no longer hold, so it needs to say that the resting tab has its own summary tooltip. A test should check three things: the count follows setting.value after onClick, no tooltip is drawn while needUpdate is true, and the hover area matches the closed click area.

@@ -4,7 +4,8 @@
  * of Setting objects. Clicks only set needOpen and needUpdate, while update() moves startX and the
  * size by speed each tick until a target is reached, and only then changes isOpen. Drawing uses
  * the host's blit methods and texture manager, with all coordinates relative to the host's origin.
- * Buttons and tooltips appear only while isOpen is true.
+ * Buttons and their tooltips appear only while isOpen is true; the resting tab shows a summary
+ * tooltip with the panel name and how many settings are enabled.
  */
 package ru.talvatia.extramobfarm.side.client.gui;
 
@@ -153,7 +154,24 @@
 			for (Setting setting : settings) {
 				GuiUtils.drawAreaTooltip(mouseX, mouseY, setting.name, setting.description, startX + pos + setting.buttonPosLeft * 26, startY + 20 * setting.buttonPosTop, startX + pos + setting.buttonPosLeft * 26 + 15, startY + 20 * setting.buttonPosTop + 15);
 			}
-		}
+		} else if (!needUpdate) {
+			// Resting tab: show the panel name and the enabled/total count. Skipped while an
+			// animation runs, since the tab is changing size and position then.
+			GuiUtils.drawAreaTooltip(mouseX, mouseY, settingsName, getEnabledCount() + "/" + settings.size(), startX, startY, startX + width, startY + height);
+		}
+	}
+
+	/**
+	 * Counts the settings that are currently switched on, for the summary shown on the closed tab.
+	 */
+	private int getEnabledCount() {
+		int count = 0;
+		for (Setting setting : settings) {
+			if (setting.value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void drawButton(int mouseX, int mouseY, int x, int y) {
